The player tests stop at the first press of play. They check labels, the queue and the notification, but never whether sound is actually running. Pausing and resuming, seeking, and a service restart in the middle of a song are not covered. The speed popup is tried only with the wheel released short of a row, and always confirmed. A player that keeps playing when paused, ignores the seek bar or takes an unconfirmed speed would pass. Please cover these cases against the real player state, and keep every existing check, so regressions in everyday listening are caught.

The chart test covers a lot of ground, but nearly everything it asserts is on the surface. After the press of play it reads the queue rows, sees the current-time label grow, compares the total label with 03:00 and the seek bar's max with 180_000, and looks at the rotating cover and the notification title. None of those is the sound itself. A service that updates its screens faithfully while the media player sits idle passes all of them.

The same hole shows after the next button. The test checks that the queue holds both names, that the current play info names the second song and that the notification carries its title. A service that moves its bookkeeping to the second song and lets the first one run on satisfies all three. Asking the player whether it is playing, and where it is, closes this cheaply: the first song has been running for more than five seconds by then, so a position below 5_000 tells a fresh start from a carried-over one.

A concrete case makes that clearer. Suppose next changes the names but never reloads the player, and the position stands at about 5,300 ms. The present lines compare the queue and two names, and all of them match. With the position check, 5,300 is not below 5_000 and the test fails. If the second song really starts anew, the position is a few hundred milliseconds at most and the check holds.

The play button is pressed only once, so nothing says what a second press does. I want one test that plays for five seconds, presses again and expects the player stopped and the cover still, then lets another five seconds pass and expects the same position. A third press must carry on. If pausing leaves the player at 5,100 ms, resuming and waiting two seconds should give roughly 7,100; a player that restarts the song instead stands near 2,100, which is not above 5,100.

For the frozen time I compare the player position exactly but the label only loosely. The label probably refreshes on a periodic tick, so one last refresh just after the press could move it by a second without anything being wrong. Requiring the label not to run past the paused position still catches a clock that keeps counting during the pause, and it doesn't tie the test to the length of the tick.

The seek bar is checked today only for its max. Dragging it is ordinary use, so I send it a real touch, down and up on its middle, in the same way the speed test already releases the wheel with a MotionEvent. Calling the screen's seek listener directly would be shorter, but it would skip the part where the bar turns a finger position into a progress value, and it would lean on how the listener happens to be attached.

With a max of 180_000 and a bar 400 pixels wide, a tap at 200 lands close to 90,000. Padding and thumb size can shift that a little, so I accept anything between 60,000 and 120,000 and then take the bar's own value as the target. Two seconds later the player must be at or after that target and less than five seconds beyond it. An ignored tap leaves the player around seven seconds in, far short.

The restart test sends a null intent to a service that has never played anything, and asserts only START_STICKY and a notification that is not null. That is the easy half. The more telling case is the same null intent while a song is on: the service should neither stop the player nor replace the song's title in its notification. I leave the existing test as it is and put a second one beside it, because an idle service and a playing one are different situations and a failure should say which of them broke.

The wheel check scrolls to ten rows less a third of a row. With rows 100 high that is 967, which settles forward onto 1.5x. A wheel that always rounds up would pass. Letting go a third past the row, at 1,033, must settle back onto the same 1.5x, and only rounding to the nearest row satisfies both. Its comment says 1.5x is five rows on from 1.0x, so 1.0x sits at row five, and releasing at 467 should bring the speed back to 1.0x and replace the saved value.

Then there is leaving the popup without pressing the confirm button. Today the test always confirms, so a screen that takes over the speed as soon as the wheel settles looks correct. I turn the wheel to 1.5x, dismiss the popup and expect 1.0x both on that screen and on the next one opened. SelectSpeedView already answers isShowing and getContentView like a popup window, so dismissing it the usual way should be available.

Several of these tests need the same starting points, and copying them would bury the point of each one. The chart loading therefore becomes its own step that returns the chart once its 20 songs are in and at least two rows are laid out, and opening and starting the first song becomes another. The speed test's popup, wheel and confirm steps are shared too. For the existing wheel case the scroll arithmetic gives the same offset as before, since minus a third of a row truncates the same way.

There is one timing difference in that shared popup step. Before the first scroll the present test only idles the looper. On a second opening the wheel may have to travel to the speed already chosen, and a scroll still in motion could fight with the test's own. Idling for 500 ms lets it come to rest, and that costs the existing case nothing but simulated time.

Because five more tests than now reach the chart through ContentServer, with the speed tests among them, starting it repeatedly in one process has to be harmless. I think it is, as each chart test is expected to start it for itself, but that still has to be checked. I prefer the chart over a hand-made song for the new cases, since it is the route by which the present test gets a song that really plays.

What the new tests pin down rests on reasonable expectations of a music screen that I infer rather than read: that play toggles, that a released seek bar moves the song, that only confirming takes a speed. If one of them fails, the screen's behaviour should be examined before the expectation is touched. All the present checks stay, with the same expected values, and the production code is not involved at all.

@@ -67,7 +67,8 @@
 
 /**
  * The music player: songs of a chart handed over by their route, played by MusicService through
- * the host's MediaPlayer (Robolectric's), and the speed popup; on a phone-sized screen, so that
+ * the host's MediaPlayer (Robolectric's), paused, resumed and sought from the player screen, and
+ * the speed popup, confirmed or left; on a phone-sized screen, so that
  * the play list shows its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +112,8 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void chartSongsAreQueuedAndPlayedWithTheirNotification() throws Exception {
+    /** The chart screen with its songs loaded from the content server, ready for openFromChart. */
+    private static MusicListActivity openChart() throws Exception {
         ContentServer.start();
         TestRoutes.useThisTestsApplication();
         MusicListActivity chart = Robolectric.buildActivity(MusicListActivity.class,
@@ -122,17 +123,20 @@
         // songs have arrived and at least two rows are laid out; openFromChart needs rows 0 and 1
         // on screen.
         await(() -> chart.getMusicList().size() == 20 && songs.getChildCount() > 1);
+        return chart;
+    }
+
+    @Test
+    public void chartSongsAreQueuedAndPlayedWithTheirNotification() throws Exception {
+        MusicListActivity chart = openChart();
+        RecyclerView songs = chart.getBinding().recyclerView;
         String first = chart.getMusicList().get(0).getInfo().getName();
         String second = chart.getMusicList().get(1).getInfo().getName();
         // The two names must differ, or the queue order checks below could not tell the songs
         // apart.
         assertNotEquals(first, second);
 
-        MusicPlayActivity player = openFromChart(songs, 0);
-        player.getBinding().playButton.performClick();
-        // The play click only records a started-service intent; nothing reaches the service until
-        // runService delivers it.
-        runService();
+        MusicPlayActivity player = playFirstSong(songs);
         assertEquals(List.of(first), rows(player));
         int started = seconds(player.getBinding().currentText);
         // The current-time label only moves when posted work runs, so five seconds of looper time
@@ -142,6 +146,9 @@
         assertEquals("03:00", player.getBinding().allTimeText.getText().toString());
         assertEquals(180_000, player.getBinding().seekBar.getMax());
         assertTrue(player.getBinding().musicPlayView.isRotating());
+        // The screen must not only look busy: the seek bar has moved and the player is running.
+        assertTrue(player.getBinding().seekBar.getProgress() > started * 1000);
+        assertTrue(mediaPlayer().isPlaying());
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(first, notificationTitle(shown));
 
@@ -152,6 +159,54 @@
         assertEquals(List.of(first, second), rows(again));
         assertEquals(second, playbackManager().getCurrentPlayInfo().getAudioEntry().getName());
         assertEquals(second, notificationTitle(shadowOf(service.get()).getLastForegroundNotification()));
+        // The second song starts from its beginning, though the first was over five seconds in.
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() < 5_000);
+    }
+
+    @Test
+    public void thePlayButtonPausesTheSongAndTakesItUpWhereItStopped() throws Exception {
+        MusicPlayActivity player = playFirstSong(openChart().getBinding().recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        player.getBinding().playButton.performClick();
+        runService();
+        assertFalse(mediaPlayer().isPlaying());
+        assertFalse(player.getBinding().musicPlayView.isRotating());
+        int paused = mediaPlayer().getCurrentPosition();
+        assertTrue(paused >= 5_000);
+        // Neither the song nor the label may run on during the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+        assertTrue(seconds(player.getBinding().currentText) <= paused / 1000);
+
+        player.getBinding().playButton.performClick();
+        runService();
+        // Two seconds are less than the song had played before the pause, so a song started over
+        // would still be behind the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(player.getBinding().musicPlayView.isRotating());
+        assertTrue(mediaPlayer().getCurrentPosition() > paused);
+        assertTrue(seconds(player.getBinding().currentText) >= paused / 1000);
+    }
+
+    @Test
+    public void aTapOnTheSeekBarMovesTheSongThere() throws Exception {
+        MusicPlayActivity player = playFirstSong(openChart().getBinding().recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(180_000, player.getBinding().seekBar.getMax());
+
+        tapMiddle(player.getBinding().seekBar);
+        // Padding and thumb may shift the value a little, so the bar itself tells the target.
+        int sought = player.getBinding().seekBar.getProgress();
+        assertTrue(sought > 60_000 && sought < 120_000);
+        runService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = mediaPlayer().getCurrentPosition();
+        assertTrue(position >= sought && position < sought + 5_000);
+        assertTrue(seconds(player.getBinding().currentText) >= sought / 1000);
+        assertTrue(mediaPlayer().isPlaying());
     }
 
     @Test
@@ -163,6 +218,18 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
+    @Test
+    public void aRestartWithoutACommandLeavesThePlayingSongAlone() throws Exception {
+        MusicListActivity chart = openChart();
+        String first = chart.getMusicList().get(0).getInfo().getName();
+        playFirstSong(chart.getBinding().recyclerView);
+
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(first, notificationTitle(shadowOf(service.get()).getLastForegroundNotification()));
+    }
+
     /**
      * The singleton setUp cleared; its current play info tells which song the service moved to.
      */
@@ -177,26 +244,10 @@
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, song).setup().get();
         // With nothing saved in SharePlayUtils the label starts at the default 1.0x.
         assertEquals("1.0x", player.getBinding().speedText.getText().toString());
-        player.getBinding().speedButton.performClick();
-        // The popup is held in a private field of the activity, read by reflection because the
-        // screen exposes no getter.
-        SelectSpeedView popup = (SelectSpeedView) field(player, "speedView");
-        assertTrue(popup.isShowing());
-        WheelView wheel = popup.getContentView().findViewById(com.caldatra.base.R.id.speed);
-        // Lets the popup lay out so the wheel's height is known before it is scrolled.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        SelectSpeedView popup = openSpeedPopup(player);
         // five rows on from 1.0x, let go a little short of the row: it settles on 1.5x
-        int rowHeight = wheel.getHeight() / 3;
-        // For example, a wheel 300 high gives rowHeight 100 and a scroll of 1000 - 33 = 967, a
-        // third of a row short of ten whole rows, so the snap must round forward for 1.5x to win.
-        wheel.scrollTo(0, 10 * rowHeight - rowHeight / 3);
-        long now = SystemClock.uptimeMillis();
-        // Releasing the finger is what starts the wheel's settling onto the nearest row.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Gives the settle animation time to finish before the confirm button reads the wheel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        popup.getContentView().findViewById(com.caldatra.base.R.id.sure).performClick();
+        turnWheel(popup, 10, -1);
+        confirm(popup);
 
         assertEquals("1.5x", player.getBinding().speedText.getText().toString());
         assertFalse(popup.isShowing());
@@ -205,6 +256,86 @@
         assertEquals("1.5x", SharePlayUtils.getSpeed(app));
         MusicPlayActivity next = Robolectric.buildActivity(MusicPlayActivity.class, song).setup().get();
         assertEquals("1.5x", next.getBinding().speedText.getText().toString());
+    }
+
+    @Test
+    public void theWheelLetGoPastARowSettlesBackAndALaterChoiceReplacesTheFirst() throws Exception {
+        MusicPlayActivity player = openFromChart(openChart().getBinding().recyclerView, 0);
+        SelectSpeedView popup = openSpeedPopup(player);
+        turnWheel(popup, 10, 1);
+        confirm(popup);
+        assertEquals("1.5x", player.getBinding().speedText.getText().toString());
+
+        // 1.0x is five rows before 1.5x
+        SelectSpeedView again = openSpeedPopup(player);
+        turnWheel(again, 5, -1);
+        confirm(again);
+        assertEquals("1.0x", player.getBinding().speedText.getText().toString());
+        assertEquals("1.0x", SharePlayUtils.getSpeed(app));
+    }
+
+    @Test
+    public void aSpeedThatIsNotConfirmedIsNotTaken() throws Exception {
+        RecyclerView songs = openChart().getBinding().recyclerView;
+        MusicPlayActivity player = openFromChart(songs, 0);
+        SelectSpeedView popup = openSpeedPopup(player);
+        turnWheel(popup, 10, -1);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("1.0x", player.getBinding().speedText.getText().toString());
+        assertEquals("1.0x", openFromChart(songs, 0).getBinding().speedText.getText().toString());
+    }
+
+    /** Opens the chart's first song and presses play, up to the service having run the command. */
+    private MusicPlayActivity playFirstSong(RecyclerView songs) {
+        MusicPlayActivity player = openFromChart(songs, 0);
+        player.getBinding().playButton.performClick();
+        // The play click only records a started-service intent; nothing reaches the service until
+        // runService delivers it.
+        runService();
+        return player;
+    }
+
+    /** Puts a finger down on the middle of the view and lifts it again. */
+    private static void tapMiddle(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses the speed button and hands back the popup it shows, laid out and at rest. */
+    private static SelectSpeedView openSpeedPopup(MusicPlayActivity player) throws Exception {
+        player.getBinding().speedButton.performClick();
+        // The popup is held in a private field of the activity, read by reflection because the
+        // screen exposes no getter.
+        SelectSpeedView popup = (SelectSpeedView) field(player, "speedView");
+        assertTrue(popup.isShowing());
+        // Lets the popup lay out so the wheel's height is known before it is scrolled, and lets
+        // the wheel reach the speed it starts from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return popup;
+    }
+
+    /**
+     * Turns the speed wheel to the row, off by the given thirds of a row, and lets go. For
+     * example, a wheel 300 high has rows of 100, so row 10 with -1 is a scroll of 1000 - 33 = 967
+     * and with 1 a scroll of 1033; the wheel must settle on row 10 from both.
+     */
+    private static void turnWheel(SelectSpeedView popup, int row, int thirds) {
+        WheelView wheel = popup.getContentView().findViewById(com.caldatra.base.R.id.speed);
+        int rowHeight = wheel.getHeight() / 3;
+        wheel.scrollTo(0, row * rowHeight + thirds * rowHeight / 3);
+        long now = SystemClock.uptimeMillis();
+        // Releasing the finger is what starts the wheel's settling onto the nearest row.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Gives the settle animation time to finish before anything reads the wheel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void confirm(SelectSpeedView popup) {
+        popup.getContentView().findViewById(com.caldatra.base.R.id.sure).performClick();
     }
 
     /**
